The dropdown question is fragile in ways that break real screens. Building it adds the placeholder straight into the question's own choice list, so rebuilding a card from the same question stacks extra placeholders and shifts every position. The spinner it binds neither shows the question's current selection, which matters when a recycled view is bound again, nor passes the user's picks back to the question. An out-of-range position, or a choice list that shrinks, can crash the title lookup. The spinner and the question should stay in sync, with the source list left untouched.

The constructor takes the list returned by question.getChoices() and calls add(0, ...) on it to put the placeholder first. That list belongs to the Questions object, not to this class. Every time a DropdownQuestion is built from the same Questions instance, one more placeholder is inserted. We know OnboardingCard builds these with new DropdownQuestion(q), and a card being rebuilt from the same model is the ordinary case. For a question with choices [Red, Green] and no help text, the first build gives [Choose, Red, Green]. A second build gives [Choose, Choose, Red, Green], so position 1 is now a placeholder and "Red" has moved to 2. If getChoices ever hands back an unmodifiable list, the same call throws instead. Working on a copy with new ArrayList<>(question.getChoices()) fixes both problems. The placeholder then belongs to this view of the question only. That needs a java.util.ArrayList import.

bindSpinner installs an ArrayAdapter over choices and a touch listener that hides the keyboard. It never calls setSelection and never listens for item selection. A spinner reused for a different question therefore keeps whatever selection the adapter reset gave it, not the question's selectedPosition. Whether the user's pick ever reaches setPosition depends on code elsewhere, probably in the card content view, and that still has to be checked. The class already describes itself as the thing that binds the spinner, so keeping selection in sync belongs here.

For restoring, I call spinner.setSelection(position, false) right after setAdapter, so the spinner shows what the question holds. For reporting, I install an OnItemSelectedListener that calls setPosition. There is one trap. A Spinner reports its current item through onItemSelected on its first layout, even when nothing was touched. setPosition is not a pure setter: it also calls setName(""), which clears the answer, and it notifies 108. Forwarding that initial callback blindly would wipe the answer on every bind. So the listener calls setPosition only when the reported position differs from question.getPosition(). I considered putting that equality check inside setPosition itself. That would change what every existing caller of setPosition gets, because re-setting the same position clears the answer today. Keeping the check in the listener leaves setPosition's contract intact.

A plain anonymous listener has its own problem. If a caller installed a selection listener on the spinner before calling bindSpinner, it would be silently replaced. So I read the spinner's existing listener with getOnItemSelectedListener() and forward both callbacks to it.

Forwarding creates a trap with recycled views. When the same spinner is bound again for another question, the "existing" listener is our own earlier one, still tied to the old question. Chaining it would keep pushing picks into a question that is no longer shown. To avoid that, the listener is a small private static nested class holding the question and the delegate. When bindSpinner finds one of its own on the spinner, it unwraps to that listener's delegate before wrapping again. The chain never grows past one of ours plus whatever the caller had. It also never points at a stale question. If a caller sets its own listener after bindSpinner, it simply replaces ours. That matches what happens today.

The ordering against the selection guard works out as follows. setAdapter resets the spinner, setSelection(position, false) moves it to the question's position, and the later layout reports that same position. That position equals getPosition(), so nothing changes. When the user then picks Green in [Choose, Red, Green], the callback reports 2, which differs from 0. setPosition(2) runs and getTitle2 returns "Green". Under the present lines, bindSpinner itself does nothing with that pick.

Positions outside the array are the remaining weakness. getTitle2 returns "" for 0 and otherwise indexes choices[selectedPosition] with no bound check. setPosition stores any int. A call like setPosition(5) on a three-entry list makes the next getTitle2 throw ArrayIndexOutOfBoundsException. A negative value such as AdapterView.INVALID_POSITION does the same. I add a private isValidPosition that checks choices is non-null and 0 <= position < choices.length. setPosition then stores the position only when it is valid and falls back to 0 otherwise. This is a change callers can notice: an out-of-range setPosition now means "nothing chosen" instead of leaving a poisoned index. It still clears the answer and fires the same two notifications, in the same order.

I also add a public hasSelection() that is true only for a valid position above 0. getTitle2 uses it, so it returns choices[selectedPosition] when a real choice is selected and "" otherwise. For position 0 the result is unchanged. For valid positions above 0 it is unchanged. It only stops throwing for invalid ones. selectedPosition stays a public field, so a caller could still write a bad value into it directly. That is why getTitle2 re-checks validity rather than trusting setPosition alone. bindSpinner likewise checks before calling setSelection.

setChoices is public and simply swaps the array. If the new array is shorter than the current selection, the question is left pointing past the end. I follow the swap with a check. When selectedPosition is non-zero and no longer valid, I call setPosition(0). That resets through the same path a user change takes, so the answer for a choice that no longer exists is cleared as well. The non-zero condition matters for the constructor. There setChoices runs while selectedPosition is still 0, so no reset fires and the constructor's behaviour stays as it is. With an empty array, position 0 is invalid too, but resetting 0 to 0 would only produce noise.

The focus listener and its lookup of rating_card_user_rating1 are left alone. So are the touch listener that hides the keyboard and the property ids 101 and 108, since the binding layer probably depends on them. getLabels still returns the same array. The only new public member is hasSelection. The header comment describes what bindSpinner does, so I extend it to mention restoring the selection and reporting picks, and state that the question's own list is never modified. The comment beside the getName placeholder stays accurate. Above the copy I add a short explanation of why it is a copy.

Several things should be pinned down by tests. Constructing two DropdownQuestion instances from one Questions object should leave getChoices() at its original size and give both instances identical choices arrays. setPosition(-1) and setPosition(choices.length) should both leave getPosition() at 0 and getTitle2() at "". setChoices with a shorter array while position 2 is selected should drop the position to 0. A spinner bound twice, first to question A and then to question B, should update only B when an item is picked. It should also still forward to a listener the caller set before the first bind. An initial onItemSelected carrying the question's current position must not clear its answer.

One dependency still has to be verified: that getChoices returns a List<String> that can be copied. Its existing use as List<String> in the constructor says it is. A null there would throw in the copy just as it throws on add today, so nothing gets worse.

@@ -2,12 +2,14 @@
  * Dropdown question whose choices are the question's own with a placeholder put first: the help
  * text when present, otherwise the choose_an_option string. Position 0 therefore means nothing is
  * chosen, and getTitle2 returns an empty string for it. bindSpinner fills a Spinner from choices,
- * and the focus listener opens that spinner by clicking it.
+ * shows the current selection and reports the user's picks back through setPosition, and the
+ * focus listener opens that spinner by clicking it. The question's own list is never modified.
  */
 package questionform;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -22,6 +24,7 @@
 
 import text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropdownQuestion extends BaseQuestion implements PositionedItem {
@@ -31,13 +34,20 @@
     public void setChoices(String[] choices) {
         this.choices = choices;
         notifyPropertyChanged(101);
+        // A shorter list can leave the old selection pointing past its end; fall back to the
+        // placeholder so getTitle2 and the spinner stay in range.
+        if (selectedPosition != 0 && !isValidPosition(selectedPosition)) {
+            setPosition(0);
+        }
     }
 
     public DropdownQuestion(Questions question) {
         super(question);
         this.setViewType("dropdown");
 
-        List<String> choices = question.getChoices();
+        // Work on a copy: the placeholder belongs to this view of the question only, and adding it
+        // to the question's own list would stack another one each time the card is rebuilt.
+        List<String> choices = new ArrayList<>(question.getChoices());
         if (StringUtils.isNotEmpty(question.getHelpText())) {
            // getName returns helpText, which the base constructor copied from the same question,
            // so the placeholder is the help text.
@@ -82,14 +92,27 @@
      */
     public int selectedPosition;
 
+    /**
+     * Whether a real choice, not the placeholder, is selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition > 0 && isValidPosition(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return choices != null && position >= 0 && position < choices.length;
+    }
+
     @Override
     public String getTitle2() {
-        return (selectedPosition == 0) ? "" : choices[selectedPosition];
+        return hasSelection() ? choices[selectedPosition] : "";
     }
 
     @Override
     public void setPosition(int position) {
-        selectedPosition = position;
+        // Anything outside the choices, such as the spinner's invalid position, means nothing is
+        // chosen.
+        selectedPosition = isValidPosition(position) ? position : 0;
         // A position change also clears answer and fires that notification before the position
         // one.
         setName("");
@@ -110,6 +133,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), R.layout.question_item_spinner, dropdownQuestion.choices);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Show what the question already holds, e.g. when a recycled view is bound again.
+        int position = dropdownQuestion.getPosition();
+        spinner.setSelection(dropdownQuestion.isValidPosition(position) ? position : 0, false);
+        AdapterView.OnItemSelectedListener previous = spinner.getOnItemSelectedListener();
+        if (previous instanceof SelectionSync) {
+            // Bound again: drop the link to the earlier question but keep whatever listener was
+            // there before it.
+            previous = ((SelectionSync) previous).delegate;
+        }
+        spinner.setOnItemSelectedListener(new SelectionSync(dropdownQuestion, previous));
         spinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -120,4 +153,37 @@
             }
         });
     }
+
+    /**
+     * Pushes the spinner's picks into the question it was bound to and passes every callback on to
+     * the listener the spinner had before binding.
+     */
+    private static class SelectionSync implements AdapterView.OnItemSelectedListener {
+        private final DropdownQuestion question;
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        SelectionSync(DropdownQuestion question, AdapterView.OnItemSelectedListener delegate) {
+            this.question = question;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner also reports its current item on first layout; only a real change moves
+            // the question, because setPosition clears the answer.
+            if (position != question.getPosition()) {
+                question.setPosition(position);
+            }
+            if (delegate != null) {
+                delegate.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (delegate != null) {
+                delegate.onNothingSelected(parent);
+            }
+        }
+    }
 }
